People who practise daily often report the same count for a course, but the count dialog gives no sign of what they reported last time, so they have to remember it. When the dialog opens, show the last count successfully reported from it on this device for that course, as a reminder only: the count field must stay empty, and a course with no such report looks as it does now.

Today a successful report leaves nothing behind in the dialog's own code. When the response counts as a success, it shows the toast, posts uploadListData on RxBus and dismisses. The number the user typed lives only in mEditNum and the local num inside reportToday, so it is gone once the dialog closes. GroupMainFragment constructs a fresh CounterOffDialog each time it shows one, so a field on the instance would not help either. The count has to outlive the dialog, and ideally the process, since the next report usually comes a day later.

I keep it in a small private SharedPreferences file, keyed by the post id, because each course has its own habitual count. A static map would be lighter but would be empty after the app restarts, which is exactly when the reminder matters. Fetching the last record from the server would need another request, and I have no grounds for assuming what such a call returns. The uploadListData event carries no count, so it is no source for this.

I show the value as the hint of mEditNum rather than filling it in. Prefilled text would let a single tap on the report button send a count nobody entered that day, and the check for an empty count would stop protecting against that. With a hint, getText still returns an empty string, so reportToday rejects an untouched field as it does now. The hint is set at the end of onCreate, and only when a stored value above zero exists; otherwise whatever hint the layout gives stays in place. The wording is a literal beside the code, in the same way as the existing success toast.

Suppose the user types 108 and the server accepts it. Under the present lines, reopening the dialog for that post shows nothing about 108. With the change, the empty field carries the hint 上次报数 108. If the user types 0108, the stored value is the parsed number, so the hint again reads 108; the request still sends the text as typed. Parsing a second time in the success branch is safe, because that same string has already gone through Long.parseLong before the request is built. If the response is a failure, nothing is stored and an earlier remembered count survives.

Two limits are worth accepting. Counts sent through NumberOffFragment are not remembered, since this covers only reports made from this dialog. The store also belongs to the device, so two accounts sharing a phone and a post would share the reminder. Tests should pin that a success followed by a new dialog for the same post gives the hint with empty text, that another post gets no such hint, and that a failed response leaves the remembered count alone.

@@ -39,6 +39,9 @@
  * post id is handed to GroupRecordControl here.
  */
 public class CounterOffDialog extends Dialog {
+    // Preferences file holding the last count reported from this dialog, one entry per post id.
+    private static final String LAST_NUM_PREFS = "counter_off_last_num";
+
     private final Context context;
     private final MantraPostBean mantraPostBean;
     private EditText mEditNum;
@@ -70,6 +73,29 @@
             // must be created with an activity of that kind.
             new NumberOffFragment(mantraPostBean).show(((FragmentActivity) context).getSupportFragmentManager(), "NumberOffFragment");
         });
+        showLastNum();
+    }
+
+    /**
+     * Reminds the user of the count last reported here for this post. It is only a hint: the field
+     * stays empty, so a count is never reported without being typed.
+     */
+    private void showLastNum() {
+        long lastNum = context.getSharedPreferences(LAST_NUM_PREFS, Context.MODE_PRIVATE)
+                .getLong(String.valueOf(mantraPostBean.getId()), 0);
+        if (lastNum > 0) {
+            mEditNum.setHint("上次报数 " + lastNum);
+        }
+    }
+
+    /**
+     * Remembers a count the server has accepted, for the next dialog opened on this post.
+     */
+    private void saveLastNum(long num) {
+        context.getSharedPreferences(LAST_NUM_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(String.valueOf(mantraPostBean.getId()), num)
+                .apply();
     }
 
     private void reportToday() {
@@ -100,6 +126,7 @@
                 // Success is decided from the response status through JsonFilter. On failure the
                 // response's errmsg goes to T.showLong and the dialog stays open for another try.
                 if (JsonFilter.getIsSuccess(JsonFilter.parseObject(response))) {
+                    saveLastNum(Long.parseLong(num));
                     T.showLong(context, "报数成功");
                     RxBus.getDefault().post(new RxTransmit("uploadListData"), "CourseFragmentContent");
                     dismiss();
